In portrait, the card scale is worked out as if the gaps between card rows were 0.07 of a card height. The layout then uses half-card gaps. When the view's height is what limits the scale, the three top rows take more room than was reserved, and the tableau columns end up squeezed well below their intended overlap. The scale should reserve the spacing the portrait layout actually uses.

The card scale and the pile layout are computed in two separate steps. In `getScaleCards`, the vertical budget uses `heightSpaceToComputePart`, which is `mCoefSpcYPiles * 168f`, or 11.76 units per gap. The portrait height is taken as 9 overlaps of 50.4, three cards, and two of those gaps: 981.12 units. In `initTableau`, however, portrait sets `mSpcYPiles` to a hard-coded `0.5f * mHeightCard`, which is 84 units at scale 1. The overlap is then derived from what is left: `min(0.45h, (H - 3h - 2 * mSpcYPiles) / 9)`. The scale reserves 23.52 units for the two gaps, but the layout spends 168. Whenever the height is the limiting side in portrait, the difference is taken out of the tableau overlap.

Take a portrait view of 1080 by 700. Today `mXScale` is 1080/1188 = 0.909 and `mYScale` is 700/981.12 = 0.7135, so the scale is 0.7135. That gives h ≈ 119.9 and `mSpcYPiles` ≈ 59.9. The overlap comes out as (700 − 359.6 − 119.9)/9 ≈ 24.5, about 0.2 card heights instead of the 0.3 that `mCoefMountCardsY` asks for. With the portrait gap reserved correctly, the height divisor becomes 453.6 + 504 + 168 = 1125.6, so `mYScale` is 0.622 and h ≈ 104.5. The overlap is then (700 − 313.4 − 104.5)/9 ≈ 31.3, which is 0.3h. The general case works out the same way: with H = 1125.6·s and h = 168·s, the expression gives 50.4·s. For a tall 1080 by 1920 view, the new `mYScale` is still far above `mXScale`, so the scale and the whole layout stay exactly as they are.

One option is to switch the layout to `mCoefSpcYPiles` in portrait. That would shrink the portrait row spacing that players currently see, and the explicit 0.5 looks like a deliberate choice for portrait. I would rather keep the layout and make the scale agree with it. To stop the two places drifting apart again, I am moving the 0.5 into one private constant that both methods read. In `getScaleCards`, `heightSpaceToComputePart` picks that constant in portrait and keeps `mCoefSpcYPiles` in landscape. The landscape divisor therefore stays 807.24, and landscape `mSpcYPiles` is still `mCoefSpcYPiles * mHeightCard`.

The divisor comment only accounts for the landscape height, so it gets a sentence giving the portrait figure of 1125.6. The comment on the portrait overlap also gains a note that the overlap reaches `mCoefMountCardsY` when the height limits the scale. The 0.45 cap and the division by nine are unchanged, and so are the width terms.

A test should fix portrait and landscape views where the height binds. In portrait it should check that `mMountCardsY` comes out at 0.3 `mHeightCard` up to rounding. In landscape it should check that `mScale` is unchanged. A tall portrait view should keep the scale that `mXScale` gives today.

@@ -96,6 +96,11 @@
 		coefHeightReduction = 0.08f;
 	}
 	
+	/** Vertical gap between card rows in portrait, as a fraction of the card height. Shared by
+	 * getScaleCards and initTableau so that the scale reserves the room the layout really uses.
+	 */
+	private static final float COEF_SPC_Y_PILES_PORTRAIT = 0.5f;
+	
 	/** Helper method to further calculate the scale of the cards. Different for each game
 	 */
 	@Override
@@ -104,12 +109,14 @@
 		float widthSpaceToComputePart = 			
 			mCoefSpcXPiles * 120f;
 		float heightSpaceToComputePart = 
-			mCoefSpcYPiles * 168f;
+			(screenIsLandscape ? mCoefSpcYPiles : COEF_SPC_Y_PILES_PORTRAIT) * 168f;
 		float spaceMountCardsYPart =
 			mCoefMountCardsY * 168f;
 		// The divisors are the layout size at scale 1. Landscape width is 10 gaps of 12 plus 10
 		// cards of 120 plus 2 play-card offsets of 36, giving 1392; portrait gives 9*12 + 1080 =
 		// 1188. Landscape height is 9 overlaps of 50.4 plus 2 cards plus 17.64, giving 807.24.
+		// Portrait height is 9 overlaps of 50.4 plus 3 cards plus 2 half-card gaps of 84, giving
+		// 1125.6, the same two gaps that initTableau puts above and below the tableau.
 		mXScale = mWidthScreen / (screenIsLandscape ?
 				widthSpaceToComputePart * 10 + 10 * 120f + mCoefMountPlayCardsX*2 * 120f
 				: widthSpaceToComputePart * 9 + 9 * 120f);
@@ -134,9 +141,10 @@
 			  :
 				Math.min((mWidthScreen - 9 * mWidthCard) / 9, mWidthCard * 0.35f));
 		mSpcYPiles = 
-			(screenIsLandscape ? mCoefSpcYPiles * mHeightCard : 0.5f * mHeightCard);
+			(screenIsLandscape ? mCoefSpcYPiles * mHeightCard : COEF_SPC_Y_PILES_PORTRAIT * mHeightCard);
 		// In portrait the overlap shrinks so that nine overlapping cards fit below the three card
-		// rows, but never exceeds 0.45 card heights.
+		// rows, but never exceeds 0.45 card heights. When the height limits the scale this comes to
+		// mCoefMountCardsY card heights, because getScaleCards reserves the same portrait gaps.
 		mMountCardsY = 
 			(screenIsLandscape ? mCoefMountCardsY * mHeightCard : 
 				Math.min(
